The threshold screen crashes when it is opened without a "unit_type" extra. The lookup assumes the value is present. It also quietly shows Fahrenheit when the extra says "C" or carries stray spaces around "CELSIUS". The extra should be optional: a missing value should mean Fahrenheit, as every non-Celsius value already does. "C" and padded spellings of Celsius should select Celsius. That way callers that launch the screen in slightly different ways still get a working display in the intended unit.

When the service connects, the screen's unit is chosen by calling getString("unit_type") on the intent extras and then calling equalsIgnoreCase("CELSIUS") directly on the result. The comment above that test says outright that unit_type must be present. If a caller starts the screen without that extra, getString returns null and the method call throws a NullPointerException. That happens inside onServiceConnected, after the threshold request has already gone out, so the screen is left half set up. The test is also strict about spelling: "C" or " CELSIUS" with a leading space both fall through to Fahrenheit, even though the caller plainly meant Celsius.

What I want is an optional extra with a sensible default. Fahrenheit is already the catch-all branch for any value that is not Celsius, so treating an absent value the same way follows the rule the code already has. It does not invent a new one. On top of that, I want the Celsius test to accept the short form "C" and to ignore surrounding whitespace.

I move the decision into a small private static method that takes the raw string and returns a TemperatureUnit. onServiceConnected then does a single ThermoThreshold.setUnit call with the result. I prefer this to wrapping the existing if/else in another null check, because the helper can be read and tested on its own, and the callback keeps its one-line-per-step shape. The helper returns FAHRENHEIT for null, trims the value, and returns CELSIUS when the trimmed value equals "CELSIUS" or "C" ignoring case. It returns FAHRENHEIT otherwise. TemperatureUnit is already used in this file with no import, so nothing new needs importing. I also update the header comment and the inline comment, because the inline comment describes the unit extra as mandatory and the header says nothing about a fallback, so neither would be accurate.

A few inputs as examples. Today, unit_type "celsius" gives CELSIUS, "C" gives FAHRENHEIT, "CELSIUS " with a trailing space gives FAHRENHEIT, and a missing extra throws. After the change, "celsius" still gives CELSIUS, "C" and "CELSIUS " both give CELSIUS, "FAHRENHEIT" still gives FAHRENHEIT, and a missing extra gives FAHRENHEIT instead of crashing. Callers will notice the "C" case and the padded case: both used to produce Fahrenheit and now produce Celsius. I think that is the intended meaning, but it is a real difference in behaviour.

Edge cases: an empty string or a string of only spaces trims to "", which matches neither Celsius spelling, so it gives Fahrenheit, as an empty value did before. A value like "CEL" is still Fahrenheit, because I only accept the full word and the single letter and don't guess at other prefixes. The order of work in onServiceConnected does not change. Registration, the description, and the GET_THRESHOLD_DATA command all happen before the unit is set, exactly as now. The thermostat number and description lookups stay as they are, because this change is only about the unit extra.

A test for the helper should pin down these cases: null maps to FAHRENHEIT, "CELSIUS", "celsius", "C", "c" and " Celsius " map to CELSIUS, and "FAHRENHEIT", "F", "" and "CEL" map to FAHRENHEIT. A connection-level test that starts the screen without unit_type should show that onServiceConnected completes and that setUnit receives FAHRENHEIT.

@@ -1,7 +1,8 @@
 /*
  * Connects the threshold screen to the status service and registers the screen's handler and
  * status text views. It copies the thermostat description from the intent into the screen and
- * requests threshold data for the thermostat number. It then sets the temperature unit.
+ * requests threshold data for the thermostat number. It then sets the temperature unit,
+ * falling back to Fahrenheit when the intent names no unit.
  * Disconnection unregisters the screen and clears both references.
  */
 package unnamed;
@@ -36,14 +37,24 @@
         // Only the number goes to the service; the description and the unit stay local to the
         // screen.
         this.threshold.sendCommand(ScreenType.THERMOSTAT_SCREEN, CommandType.GET_THRESHOLD_DATA, args);
-        // unit_type must be present. Any value other than CELSIUS, ignoring case, selects
-        // Fahrenheit.
-        if(this.threshold.getIntent().getExtras().getString("unit_type").equalsIgnoreCase("CELSIUS")) {
-            ThermoThreshold.setUnit(this.threshold, TemperatureUnit.CELSIUS);
+        // unit_type is optional. CELSIUS or C, ignoring case and surrounding spaces, selects
+        // Celsius; any other value, including a missing one, selects Fahrenheit.
+        ThermoThreshold.setUnit(this.threshold, unitFromExtra(this.threshold.getIntent().getExtras().getString("unit_type")));
+    }
+
+    /**
+     * Maps the unit_type extra to a temperature unit. A missing value and anything that is not
+     * CELSIUS or C, after trimming and ignoring case, give Fahrenheit.
+     */
+    private static TemperatureUnit unitFromExtra(String unitType) {
+        if(unitType == null) {
+            return TemperatureUnit.FAHRENHEIT;
         }
-        else {
-            ThermoThreshold.setUnit(this.threshold, TemperatureUnit.FAHRENHEIT);
+        String trimmed = unitType.trim();
+        if(trimmed.equalsIgnoreCase("CELSIUS") || trimmed.equalsIgnoreCase("C")) {
+            return TemperatureUnit.CELSIUS;
         }
+        return TemperatureUnit.FAHRENHEIT;
     }
 
     @Override
